The points-details screen always opens on the "今日" tab, so any screen that wants to show the three-day or one-week breakdown first has to send the user there by hand. Callers should be able to choose the starting tab when launching the screen. Opening it without a choice should still show today.

Right now `onCreate` builds one `IntegralDetailsFragment` per entry in `tabTitles`. It binds them to the `ViewPager` and then always calls `viewPager.setCurrentItem(0)` before handing the pager to `tabLayout.setViewPager`. The launching intent is never read, so there is no way to open the screen on "近3日" or "近1周". The ranking screen launches it with a plain `Intent` and no extras, and that path has to keep landing on the first tab.

The natural fit is an int extra on the launching intent that holds the tab index. I also add a public constant for its key so callers do not retype the string. The index matches the `type_key` each fragment already receives, so a caller thinks in the same numbers as the fragments. I prefer this to a static start helper because that would pull in `Context` and `Intent` imports for little gain, and `getIntent().getIntExtra` needs nothing new.

I also move the `setCurrentItem` call to after `tabLayout.setViewPager`. The tab layout probably follows page changes through a listener it attaches in `setViewPager`. Selecting the page after binding should therefore highlight the matching tab. Before binding it might leave the first tab highlighted over the wrong page. This still has to be checked against the custom tab layout. For the default index 0 the move is harmless, because the pager already sits on page 0.

The edge cases are out-of-range values. A negative index, or one at or beyond `tabTitles.length` (3 today), falls back to 0 instead of being handed to the pager. Some examples:
- With no extra, as the ranking screen launches it, the new code reads 0 and shows "今日", exactly as the current code does.
- With the extra set to 2, the present code ignores it and shows "今日". The new code opens "近1周" with that tab highlighted.
- With 5 or -1, the new code shows "今日".

A Robolectric test should launch with the extra set to 2 and assert `viewPager.getCurrentItem()` is 2. It should launch with 7 and assert 0. The existing `setupActivity` test without extras should keep passing.

@@ -33,6 +33,11 @@
      * The number of titles sets how many fragments and tabs are built.
      */
     private String[] tabTitles = new String[]{"今日", "近3日", "近1周"};
+    /**
+     * Intent extra holding the index of the tab to show first; values outside tabTitles fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,15 @@
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         // With three pages, a limit of 3 keeps every fragment attached while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
         // Pairs each title with the page at the same index.
         tabLayout.setViewPager(viewPager, msgTitles);
+        // Callers may ask for a starting tab; anything outside the titles falls back to the first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        // Set after the tab layout is bound so the highlighted tab follows the page.
+        viewPager.setCurrentItem(startTab);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
